For an order with refunded packages, the app can only get the package total that remains after refunds. The value of what was refunded is worked out on the way and then lost. Please provide the refunded package amount for an order too, so that refund totals can be shown or reconciled. It must always agree with the remaining total, which must not change.

Today sumPackageFee reads an order's rows through queryPackages, lowers productTotalAmount on the objects that have a refund, and adds up the result. The stored amount of a refunded row is overwritten in memory before the addition, and only the net total is returned. A caller who wants the refunded value would have to query the rows again, sum their stored amounts and subtract sumPackageFee, or repeat the refund arithmetic elsewhere.

I define a row's refunded amount as its stored productTotalAmount minus its net amount. The alternative is to multiply the refunded quantity by a unit price. That would bring a second calculation, and any rounding in the net figure could then leave the two totals slightly apart from the stored amount. With subtraction, net plus refunded equals the stored amount for every row. So I keep the one loop, remember the stored amount at the top of each pass, and choose at the end which of the two figures to add. The loop moves into a private sumFees with a flag, and sumPackageFee and the new sumRefundedPackageFee both delegate to it. I prefer this to an extra default parameter on sumPackageFee: this object is used from Java through INSTANCE, where Kotlin defaults are not available without further annotation, and the existing signature should stay as it is.

Take an order with two rows. The first has productTotalAmount 20.00 and a null refundQuantity, so its amount stays unchanged. The second has 12.50, and the loop sets its amount to BigDecimal.ZERO because nothing of it remains. Under the present lines sumPackageFee returns 20.00, and the 12.50 is not available from it. Under the new lines sumPackageFee still returns 20.00, while sumRefundedPackageFee adds 0.00 and 12.50 and returns 12.50. For a partial refund, if the loop lowers a row from 20.00 to 15, the refunded figure for that row is 5.

The edge cases follow from the subtraction. A row without a refund contributes zero. A row whose net amount is zero contributes exactly its stored amount, so refunding more than was sold cannot push the refunded figure above what the row was worth. An order with no package rows gives zero for both totals. Neither total is rounded to two decimals, so a caller that displays the refunded amount has to format it. The stored amount must be captured before any assignment in the loop, otherwise the difference would always be zero. The comments that describe sumPackageFee as the place where figures are adjusted also need to name both totals.

A test should insert rows with no refund, a partial refund, a full refund and an excessive refund under one orderNo. It should check that sumPackageFee gives the same value as before, and that the two totals compare equal to the sum of the stored amounts. That comparison should use compareTo, because the scales can differ. It should also check that both return zero for an unknown orderNo, and that calling one does not affect the other, since each call reads fresh objects and writes nothing back.

@@ -3,8 +3,9 @@
  * objects. insertPackage writes decimals as formatted text and readRow parses them back by column
  * position, so createTable, insertPackage and readRow must agree on the column list. queryPackages
  * is the single read path: updateRefundQuantity uses it to skip when no row matches, and
- * sumPackageFee uses it to total an order's package amounts net of refunds. The figures
- * sumPackageFee adjusts exist only in memory and are never written back.
+ * sumPackageFee and sumRefundedPackageFee use it to total an order's package amounts net of
+ * refunds and the part refunded. The figures they adjust exist only in memory and are never
+ * written back.
  */
 package app.db
 
@@ -158,10 +159,29 @@
      * 计算套餐商品总额
      */
     fun sumPackageFee(webOrderNo: String): BigDecimal {
+        return sumFees(webOrderNo, false)
+    }
+
+    /**
+     * 计算套餐商品已退款总额
+     *
+     * For every order, this total and sumPackageFee add up to the stored package amounts.
+     */
+    fun sumRefundedPackageFee(webOrderNo: String): BigDecimal {
+        return sumFees(webOrderNo, true)
+    }
+
+    /**
+     * Totals the order's package rows: the refunded part of each amount when refunded is true,
+     * otherwise the amount that remains after refunds.
+     */
+    private fun sumFees(webOrderNo: String, refunded: Boolean): BigDecimal {
         var totalPackageFee = BigDecimal.ZERO
         val orderPackages = queryPackages("orderNo=?", arrayOf(webOrderNo))
         if (ListUtil.isNotEmpty(orderPackages)) {
             for (orderPackage in orderPackages) {
+                // Kept before the refund handling below overwrites productTotalAmount.
+                val storedFee = orderPackage.productTotalAmount
                 val sellQuantity = orderPackage.productQuantity
                 val refundQuantity = orderPackage.refundQuantity
                 // Rows whose refund is null or zero keep their stored productTotalAmount unchanged
@@ -190,9 +210,11 @@
                         orderPackage.productTotalAmount = BigDecimal.ZERO
                     }
                 }
-                // Each row's amount, adjusted or not, is added at full precision. The total is not
+                // The refunded part is the difference to the stored amount, so it always matches
+                // the net amount. Each figure is added at full precision. The total is not
                 // rounded to two decimals, and an order with no package rows returns zero.
-                totalPackageFee = totalPackageFee.add(orderPackage.productTotalAmount)
+                val netFee = orderPackage.productTotalAmount
+                totalPackageFee = totalPackageFee.add(if (refunded) storedFee.subtract(netFee) else netFee)
             }
         }
         return totalPackageFee
